The authorization and refresh entry points each carry their own copy of the client key check, including the same exception type and message, so a change to that rule has to be made twice and can easily drift. The stored-token lookup and the key check during initialisation are also wordier than they need to be. Please keep the key rule in one place, simplify those two spots, and state the exception in the documentation of both entry points. Callers must see no difference: same signatures, exception, message, order of checks and token results.

Both `requestAuth` and `refreshToken` start with the same block. Each copies the `clientKey` property into a local of the same name, tests it with `isNullOrEmpty()`, and throws `IllegalAccessException("clientKey can not be empty")` when the test succeeds. Only what follows differs: one builds an `AuthConfig` and the other forwards straight to `AccountManager.refreshToken`. The rule that no request may start without a key is therefore written twice, and so is its message text.

The duplication is small, but it is the kind that drifts. If someone rewords the message or tightens the condition in one function, nothing makes them visit the other, and a host app then gets two different answers to the same mistake. The explanation of why the local copy exists also stands only in `requestAuth`, so a reader of `refreshToken` meets `val clientKey = clientKey` with no hint that it is needed for the smart cast.

I will move the check into a private function, `requireClientKey()`, which returns a non-null `String` or throws. It still copies the property into a local first, because `clientKey` is a mutable `String?` and the compiler will not smart-cast it directly. The comment about that moves along with the copy. Returning the key, instead of only validating it, is what makes the helper worthwhile: a function that merely checked would leave both callers with a nullable property and a need for `!!`.

Kotlin's own `require` or `requireNotNull` would look shorter, but they throw `IllegalArgumentException`. Callers may catch `IllegalAccessException` today, so the type and the text have to stay exactly as they are. I also considered making `clientKey` a `lateinit` property, but then a call before `init` would fail with a different exception, and an empty key would still need its own test.

In both functions I keep `val clientKey = requireClientKey()` as the first statement and do not inline the call into the argument list. That preserves the order of failures. In `requestAuth`, `className!!` is evaluated after the key check, so a call with no key and a null `className` gets the `IllegalAccessException` and not a `NullPointerException`. Keeping the check first also means `AccountManager` is not touched at all when the key is missing, which is how it works now. The only trace of the move is one extra frame, `requireClientKey`, at the top of the stack trace.

Two inputs show this. With `clientKey` equal to `""`, the present `refreshToken("r1", null)` finds that `isNullOrEmpty()` is true and throws with the message `clientKey can not be empty`. With the helper, the same call throws the same type and message before anything is forwarded. With `clientKey` equal to `"abc"`, both forms pass `"r1"`, `"abc"` and `null` to `AccountManager.refreshToken`.

The token lookup is the second wordy spot. It stores the result of `TokenHelper.fetchToken()`, returns null if `accessToken` or `openId` is null or empty, and otherwise returns the token. That is precisely `takeUnless` with the same condition, so one expression can replace the local and the two returns. A token with `accessToken` `"t"` and `openId` `""` yields null before and after, while one with `"t"` and `"o"` comes back as the same object. I keep the condition in its present form and do not invert it with `takeIf`, because the comment above it describes the token being rejected. One caller compares its own access token with `fetchToken()?.accessToken`, so a partial token must keep turning into null.

In `init`, the guard around `AuthContextFactory.init` uses `TextUtils.isEmpty`, while the other checks use the Kotlin string functions. The parameter is a non-null `String`, so the null half of `TextUtils.isEmpty` has nothing to do there, and `clientKey.isNotEmpty()` gives the same answer without the negation. For `""` the factory setup is skipped, and for `"abc"` it runs, as now. That makes the `TextUtils` import unnecessary, so it goes too. I leave the `Joiner` construction outside the condition, because moving it inside would stop its constructor from running for an empty key, and I have no reason to change that.

The comments need to follow. The header says that `TokenHelper` is set up "there" directly after talking about `requestAuth` and `refreshToken`, which reads as if those two functions did it, although the setup belongs to `init`. I will reword it and point to the helper for the key rule. Since the throw no longer stands in the bodies of the two public functions, their KDoc gains a `@throws` line. I do not add the `@Throws` annotation: it would put a checked exception into the signature that Java code sees, and that could break the build of a Java caller.

A test should pin down what must not move: both entry points throw `IllegalAccessException` with the exact message for a null and for an empty key, and `requestAuth` does so even when `className` is null. It should also cover `fetchToken` with either field missing, with either field empty, and with both present. Existing callers use `requestAuth`, `refreshToken` and `fetchToken` with positional arguments, and no public signature changes, so they should compile as they stand.

@@ -1,13 +1,13 @@
 /*
  * Keeps the application and client key set by init and forwards authorization, refresh and token
- * storage to AccountManager and TokenHelper. init must run first. requestAuth and refreshToken
- * throw IllegalAccessException while clientKey is null or empty, and TokenHelper is set up there.
+ * storage to AccountManager and TokenHelper. init must run first; it also sets up TokenHelper.
+ * requestAuth and refreshToken take the key from requireClientKey, which throws
+ * IllegalAccessException while clientKey is null or empty.
  */
 package com.bytedance.android.dy.saas.auth
 
 import android.app.Activity
 import android.app.Application
-import android.text.TextUtils
 
 import com.bytedance.android.dy.saas.auth.account.AccountManager
 import com.bytedance.android.dy.saas.auth.account.AuthConfig
@@ -32,7 +32,7 @@
 
         val joiner = Joiner(clientKey, 1)
         // AuthContextFactory is set up with the joiner's separator only for a non-empty key.
-        if (!TextUtils.isEmpty(clientKey)) {
+        if (clientKey.isNotEmpty()) {
             AuthContextFactory.init(joiner.separator)
         }
 
@@ -49,13 +49,11 @@
      * @param activity 用于启动鉴权Activity的宿主Activity
      * @param scope 授权范围
      * @param className 自定义鉴权Activity 对应的类名，默认为 DefaultDouyinAuthorizeActivity
+     * @throws IllegalAccessException clientKey 为空时抛出
      */
     fun requestAuth(activity: Activity, callback: AuthCallback?, scope:String = "user_info", className: String? = DefaultDouyinAuthorizeActivity::class.qualifiedName) {
-        // The local copy lets the null check smart-cast clientKey to a non-null String.
-        val clientKey = clientKey
-        if (clientKey.isNullOrEmpty()) {
-            throw IllegalAccessException("clientKey can not be empty")
-        }
+        // The key is checked before className, so a missing key is always reported first.
+        val clientKey = requireClientKey()
         // className defaults to DefaultDouyinAuthorizeActivity's qualified name; a caller passing
         // null explicitly gets a NullPointerException here.
         val authConfig = AuthConfig(clientKey, scope, className!!)
@@ -64,12 +62,10 @@
 
     /**
      * 通过 refreshToken 刷新Token
+     * @throws IllegalAccessException clientKey 为空时抛出
      */
     fun refreshToken(refreshToken: String, callback: AuthCallback?) {
-        val clientKey = clientKey
-        if (clientKey.isNullOrEmpty()) {
-            throw IllegalAccessException("clientKey can not be empty")
-        }
+        val clientKey = requireClientKey()
         AccountManager.refreshToken(refreshToken, clientKey, callback)
     }
 
@@ -77,13 +73,11 @@
      * 读取Token
      */
     fun fetchToken(): Token? {
-        val token = TokenHelper.fetchToken()
         // A stored token lacking either an access token or an openId is reported as absent, so
         // callers never see a partial token.
-        if (token.accessToken.isNullOrEmpty() || token.openId.isNullOrEmpty()) {
-            return null
+        return TokenHelper.fetchToken().takeUnless {
+            it.accessToken.isNullOrEmpty() || it.openId.isNullOrEmpty()
         }
-        return token
     }
 
     /**
@@ -92,4 +86,17 @@
     fun saveToken(token: Token?) {
         TokenHelper.saveToken(token)
     }
+
+    /**
+     * 返回 init 时设置的 clientKey
+     * @throws IllegalAccessException clientKey 为空时抛出
+     */
+    private fun requireClientKey(): String {
+        // The local copy lets the null check smart-cast clientKey to a non-null String.
+        val key = clientKey
+        if (key.isNullOrEmpty()) {
+            throw IllegalAccessException("clientKey can not be empty")
+        }
+        return key
+    }
 }
